The message list tests say the list is newest first and loaded a page at a time, but parts of that go unchecked. Nothing requires the newest message to be the top row, only that its text turns up. Row counts would still pass if the second page repeated one message and lost another. An account with fewer messages than a page holds is never opened at all. Please cover these three cases, so that a regression in ordering, at the join between pages, or in short lists fails a test. Every existing check must stay.

The gap starts with how the first test treats the newest message. It asks `Screens.row` for the text with order PT202611018 and then takes a screenshot. That call is probably a lookup of a row by its text, so it shows that the message is somewhere in the list, not that it is on top. If the app put that message at index 1 and an older one at index 0, the lookup would most likely still succeed. Since newest first is part of what this class promises, I want index 0 of the adapter data compared with that text directly.

To read index 0 safely, the first page has to be loaded. The one-row-last-page test already waits until the data holds 15 rows, and the same wait fits here, before the comparison. The seeded account has 18 messages, because dropping two leaves 16, so its first page is full as well. I keep the `Screens.row` call after the new check: it looks at the view, while the data check looks at the adapter, and the two can disagree.

The second gap is the join between pages. The one-row-last-page test ends by waiting for 16 rows, and a count says nothing about which rows they are. Suppose the second page brings back the fifteenth message again in place of the sixteenth. The data still reaches 16 and the test passes. A new test on the full seeded list can catch this: wait for 15, scroll to the footer, wait for 18, then collect the texts in a set. With one message repeated, the set holds 17 entries and the comparison with 18 fails. With a correct second page it holds 18.

That check relies on each seeded message having a text of its own. The texts carry an order number, so this is probably so, but it is worth confirming against the seed data. I considered comparing all 18 texts with a computed sequence of order numbers, which would also pin the order of every middle row. That would tie the test to the exact numbering of the seed, and distinct texts are enough to show that nothing is repeated at the join. The set is typed on `Object`, so it does not depend on the declared type of `content`.

The third gap is a list shorter than a page. Dropping 15 of the 18 messages leaves three, and the test waits for exactly three rows. Today the only shortened account is the one with 16, which still fills its first page. With three messages the first answer is also the last one, and a list that only copes with full pages would show up here. I make no claim about which three remain, because the test removes from index 0 of the server's list and I do not want to rest on how the server stores its order.

I leave out a case where the reader scrolls past the end and nothing more arrives. Checking that a count has not changed right after a scroll would pass before any answer could come back, so it would prove little without a signal that the request has finished.

Three tests now need the same steps, so the setup is worth sharing. Dropping messages is currently the same long line written twice, and fifteen copies would be absurd, so a small method takes the count. Logging in and opening the list becomes another, and scrolling to the last adapter position a third. The one-row-last-page test uses all three and keeps its counts of 15 and 16. The first test keeps its own opening steps because it needs the activity for the screenshot.

Messages still have to be dropped before login, as that test does now, so the shortening call comes ahead of the opening call in both places. Each test gets a fresh server, so taking 15 messages away in one cannot affect the 18 another expects. The comment at the top of the class should mention that shorter lists are made this way.

@@ -2,7 +2,8 @@
  * Drives the message list opened from the Mine tab and checks its paging, where the first page
  * holds 15 rows and scrolling to the last adapter position fetches the next page. setUp starts a
  * fresh server for each test and tearDown shuts it down, so one test's edits to the server state
- * never reach another.
+ * never reach another. A test that wants a shorter list drops messages from that server before it
+ * logs in.
  */
 package com.weldefen.nypay;
 
@@ -17,6 +18,9 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 
@@ -43,6 +47,9 @@
         MessageListActivity messages = Screens.follow(main, MessageListActivity.class);
         MessageListFragment list = Screens.shown(messages, MessageListFragment.class);
         RecyclerView rows = list.getView().findViewById(R.id.mRecyclerView);
+        Screens.waitUntil("the first page", () -> list.getMAdapter().getData().size() == 15);
+        // Newest first: the latest order is the top row, not just somewhere on the page.
+        assertEquals("您的订单 PT202611018 已发货，请注意查收", list.getMAdapter().getData().get(0).content);
         Screens.row(list.getView(), "您的订单 PT202611018 已发货，请注意查收");
         Screens.screenshot(messages, "J21-messages");
         // The last adapter position is one past the data, so scrolling there is what asks for the
@@ -59,15 +66,53 @@
     public void aLastPageOfOneRowIsLoaded() {
         // Two messages are dropped from the seeded list before logging in. This leaves the server
         // 16, which is a full page of 15 and a second page of one.
-        server.state.customersByMobile.get("13800000001").list("messages").remove(0);
-        server.state.customersByMobile.get("13800000001").list("messages").remove(0);
-        MainActivity main = Screens.startLoggedIn(server, "13800000001");
-        Screens.click(Screens.mineTab(main), R.id.message_list);
-        MessageListFragment list = Screens.shown(Screens.follow(main, MessageListActivity.class), MessageListFragment.class);
+        dropMessages(2);
+        MessageListFragment list = openMessages();
         // The first page must be in before the scroll, or the footer position would not yet sit
         // after 15 rows.
         Screens.waitUntil("the first page", () -> list.getMAdapter().getData().size() == 15);
-        ((RecyclerView) list.getView().findViewById(R.id.mRecyclerView)).scrollToPosition(list.getMAdapter().getItemCount() - 1);
+        scrollToFooter(list);
         Screens.waitUntil("the last row", () -> list.getMAdapter().getData().size() == 16);
     }
+
+    /** The second page carries on where the first one stops. */
+    @Test
+    public void noMessageIsListedTwiceAcrossPages() {
+        MessageListFragment list = openMessages();
+        Screens.waitUntil("the first page", () -> list.getMAdapter().getData().size() == 15);
+        scrollToFooter(list);
+        Screens.waitUntil("the second page", () -> list.getMAdapter().getData().size() == 18);
+        // Each message names its own order, so a repeated text is a repeated message.
+        Set<Object> texts = new HashSet<>();
+        for (int i = 0; i < 18; i++) {
+            texts.add(list.getMAdapter().getData().get(i).content);
+        }
+        assertEquals(18, texts.size());
+    }
+
+    /** Fewer messages than a page holds: the first page is also the last. */
+    @Test
+    public void aListShorterThanAPageIsShownWhole() {
+        // 15 of the 18 seeded messages go, which leaves three.
+        dropMessages(15);
+        MessageListFragment list = openMessages();
+        Screens.waitUntil("the only page", () -> list.getMAdapter().getData().size() == 3);
+    }
+
+    private void dropMessages(int count) {
+        for (int i = 0; i < count; i++) {
+            server.state.customersByMobile.get("13800000001").list("messages").remove(0);
+        }
+    }
+
+    private MessageListFragment openMessages() {
+        MainActivity main = Screens.startLoggedIn(server, "13800000001");
+        Screens.click(Screens.mineTab(main), R.id.message_list);
+        return Screens.shown(Screens.follow(main, MessageListActivity.class), MessageListFragment.class);
+    }
+
+    private static void scrollToFooter(MessageListFragment list) {
+        RecyclerView rows = list.getView().findViewById(R.id.mRecyclerView);
+        rows.scrollToPosition(list.getMAdapter().getItemCount() - 1);
+    }
 }
